The profile edit test is harder to read than its one scenario warrants. The host activity sits in a nullable field that needs `!!` at each read, although only the single test method uses it. The account service and main looper lookups are spelled out in full every time, and a deadline loop interrupts the sign-in steps. Please simplify the test so that its body reads as the scenario it checks and each lookup is written once. It must check exactly what it checks now, with the same ten-second limit, 50 ms rounds, logout and tracking of the started activity.

The test keeps its `ActivityController` in `host`, a `var` that starts as null and is assigned halfway through the only test method. Because the property is a nullable `var`, both reads have to go through `host!!.get()`: once to find the `UserEditFragment`, and once to check `isFinishing`. The comment on the field says it exists so that the host can still be checked after the poll. A local value does that just as well, because the poll runs inside the same method and a local stays in scope until the last assertion.

The second cause of noise is repetition. `AccountService.getInstance()` appears in the logout, in the loop condition and in the username assertion. `shadowOf(Looper.getMainLooper())` appears twice while the page is being opened and again inside the loop. None of these repetitions tells the reader anything new, and they make the lines that matter longer. The deadline arithmetic then sits between the redirect and the assertions, so the outcome being checked is separated from the step that causes it.

I make `host` a local `val` holding the activity itself, by ending the existing builder chain with `get()`. The controller is still added to `started` before `setup()` runs, so it is registered at the same moment as today, even if `setup()` throws. Nothing in the method needs the controller after that, and the calls that build the host do not recreate the activity, so both later reads concern the same instance. The import of `ActivityController` served only the field's type and goes with it.

For the two lookups I use private properties with getters instead of initialised values. An initialised property would call `AccountService.getInstance()` and `Looper.getMainLooper()` while the test class is being constructed, which is probably earlier than the test environment is meant to be used. With a getter, each use performs the lookup at the point where it happens now, including the one in `activitiesEnded`. I leave the getter types inferred, so no further import is needed and I assume nothing about the declared return types.

The loop becomes a private function that takes the expected id. I considered leaving it inline with shorter expressions, but the deadline, the three comment lines and the sleep would still split the scenario in two. As a function, its explanation can sit in a KDoc comment, and the test body says in one line which user it waits for. I keep the function in this class, because a shared helper in the base class would reach beyond what this test needs.

With the code `ab12cd`, the present loop compares the account's id with `wx-ab12cd`. If the id is still null, it advances the looper by 50 ms, sleeps 50 ms and tries again. Once the id is `wx-ab12cd`, the loop ends and the assertion expects the username `Driver 12cd`. Under the new lines, `awaitUser("wx-ab12cd")` makes the same comparison with the same steps, and the same username assertion follows. If the id already matches on entry, both forms skip the loop body entirely.

The timeout deserves care. Suppose the user never arrives and `userInfo.value` stays null. Today the loop gives up once 10,000 ms have passed, and `assertEquals` then fails with `Driver 12cd` expected and null found. Making the wait function throw would move the failure elsewhere and change its message, so it returns quietly and its comment says so. A consequence that exists today also remains: a wrong id with the right username would pass after the full wait. Closing that gap would be a new check, not a simplification, so I leave it alone.

No further test is needed, since this file is itself the test. What has to hold is that the username assertion and the `isFinishing` assertion both remain, in that order, after the wait. The logout must also still run from `activitiesEnded`. It is worth checking that the base class has no visible members with the same names as the new private ones, as that would stop the file compiling; a clash is probably unlikely with names this specific.

@@ -22,23 +22,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The profile edit (/user/edit): the WeChat page's redirect brings its code, and the account becomes that WeChat user's. */
 class UserEditTest : AppTestBase() {
 
-    /**
-     * Kept as a field, besides being added to started, so the host activity can still be checked
-     * after the poll.
-     */
-    private var host: ActivityController<FragmentHostActivity>? = null
+    /** The account service, looked up at each use rather than when the test class is built. */
+    private val accountService get() = AccountService.getInstance()
+
+    /** The main looper's shadow, which runs the work posted to the main thread. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Runs once the test's activities have ended; logging out here undoes this test's sign-in.
      */
     override fun activitiesEnded() {
-        AccountService.getInstance().logout()
+        accountService.logout()
     }
 
     @Test
@@ -46,16 +45,16 @@
         val app = RuntimeEnvironment.getApplication()
         // As the login page's edit button opens it.
         app.navigationV2("drarotia://launcher/user/edit")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Takes the started intents in order until it reaches one aimed at FragmentHostActivity;
         // the sequence ends at the first null, and first() then throws if no such intent was
         // started.
         val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == FragmentHostActivity::class.java.name }
-        host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).also { started += it }.setup().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).also { started += it }.setup().visible().get()
+        mainLooper.idle()
         // The edit page must be a direct fragment of the host's manager; first() throws when it is
         // not.
-        val page = host!!.get().supportFragmentManager.fragments.first { it is UserEditFragment }
+        val page = host.supportFragmentManager.fragments.first { it is UserEditFragment }
         val web = page.requireView().findViewById<WxQRCodeWebView>(com.drarotia.launcher.R.id.qrcode_wv)
 
         // WeChat sends the scanned user back to the page's redirect address with a code.
@@ -63,16 +62,22 @@
         // Calls the client's override directly, as the WeChat redirect would; the expected id
         // wx-ab12cd and the name Driver 12cd below both carry parts of this code.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$redirect?code=ab12cd&state=")
+        awaitUser("wx-ab12cd")
+        assertEquals("Driver 12cd", accountService.userInfo.value?.username)
+        // After the sign-in, the page must have closed its host activity.
+        assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Advances the main looper and sleeps 50 ms each round, for up to ten seconds, so that posted
+     * main-thread work and real-time work can both progress until the account's id is [id].
+     * Returns quietly when the time runs out; the caller's assertions judge the result.
+     */
+    private fun awaitUser(id: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Advances the main looper and sleeps 50 ms each round, for up to ten seconds, so that
-        // posted main-thread work and real-time work can both progress until the account's id is
-        // wx-ab12cd.
-        while (AccountService.getInstance().userInfo.value?.id != "wx-ab12cd" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (accountService.userInfo.value?.id != id && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals("Driver 12cd", AccountService.getInstance().userInfo.value?.username)
-        // After the sign-in, the page must have closed its host activity.
-        assertTrue(host!!.get().isFinishing)
     }
 }
